When an audio element fails to get its file, the reason is thrown away. The page listener's error code and message are dropped, and so is an empty path or a path to a missing file. If uploadFile throws, the completion callback never runs and loading of the tree stalls. Afterwards nobody can tell an audio that never had a file from one whose load failed, or say why. Keep the most recent problem with the audio file, including code and message, readable from the element. Always complete the callback as today.

Today initChildren has three outcomes, and the caller cannot tell them apart afterwards. Without a pageListener it calls callback.onSuccess(null) straight away. With one, it hands getUniqueId() and label to uploadFile. On success it stores the returned localPath in filePath. On error it calls callback.onSuccess(null) and ignores both errorCode and message. In every case the only trace left on the element is filePath, which is null or whatever the listener returned.

The program reads that field in two places. The audio bubble copies getFilePath() into voicePath, and the layer checks it for null and for a file on disk before handing it to the media player. When playback silently does nothing, neither place can learn whether there was no listener, the load failed with some code, the listener returned an empty path, or the file has since vanished. The information existed for a moment inside onError and was dropped.

There is also a real gap in completion. If uploadFile throws before it calls back, nothing catches it. The exception leaves initChildren and the callback never completes. Any code waiting for all children to finish initialising probably waits forever. The existing comment promises that a load error still completes, but an exception from the listener is not covered.

I want a small error record on the element: an int code and a message, where a null message means there is no problem. I add public getters getFileErrorCode, getFileErrorMessage and hasFileError, plus private helpers to clear and set the record. The message gets a prefix with the unique id and label, so a logged message says which audio it is about. I use String.format with Locale.US as the file already does. I format getUniqueId() with %s so its exact type does not matter.

I could report failures through callback.onError instead, since the callback type has that method. But the current contract is that initChildren always completes with onSuccess. The tree loading code probably treats onError as fatal for the whole page. Switching would turn one missing voice note into a failed page, so I keep onSuccess everywhere and put the diagnosis on the element.

Codes from the listener are kept as they arrive. For problems the element finds itself I add negative constants: ERROR_NO_PAGE_LISTENER, ERROR_EMPTY_PATH, ERROR_FILE_MISSING and ERROR_UPLOAD_THREW. Negative values are probably not used by the listener, which is why I pick them, though that still has to be checked against the listener's codes. Because 0 could also be a real listener code, hasFileError looks at the message and not at the code. When the listener passes a null or empty message, I build one from the code, so a recorded error never has a null message.

The success path keeps its behaviour. filePath is still set to whatever localPath arrives, even null or empty, so voicePath and the layer's check see exactly what they see today. On top of that, a null or empty path records ERROR_EMPTY_PATH, and a path that does not exist on disk records ERROR_FILE_MISSING.

For the throwing listener I wrap the uploadFile call in a catch for RuntimeException. The danger is double completion. uploadFile may call back synchronously, and then something downstream of callback.onSuccess throws back through us. A naive catch would then complete a second time. I use an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Both callbacks and the catch race on compareAndSet(false, true). The catch completes only if it wins. If a callback already completed, the exception is rethrown unchanged, as it would propagate today. A boolean array would work on one thread, but the listener may call back from another thread, so the atomic is the honest choice.

The same guard covers a listener that throws after scheduling asynchronous work. The catch completes with ERROR_UPLOAD_THREW, and a late onSuccess or onError then returns early without touching filePath or calling the callback again. Dropping that late result is deliberate. A second completion is worse than missing a path from a listener that already failed loudly.

The record is cleared at the start of every initChildren, so a retry that succeeds does not show a stale failure. copyFrom copies the two error fields next to filePath. Without that, a copy would carry a path without the reason it might be unusable, and the record would no longer match the path it describes.

collectFiles is the other place that finds out a file is gone. It already returns false when filePath is set but no file exists. I record ERROR_FILE_MISSING there when filePath is non-empty and missing on disk. The return values and the list handling stay as they are. If filePath is null, the earlier initChildren record, such as the listener's error, is left in place rather than overwritten. A set path to an existing file with a null label still returns false without a new record, because the file itself is fine in that case.

Take uploadFile calling onError(404, "not found") for an audio with unique id 7 and label voice1.3gp. Today filePath stays null, the callback completes and nothing else remains. With the new lines the callback still completes, filePath is still null, getFileErrorCode() gives 404, and getFileErrorMessage() gives "audio 7 (voice1.3gp): loading failed: not found". Now take onSuccess(""). Today filePath becomes "" and the layer's exists check quietly fails. Now filePath is still "", but the record holds -2 with "audio 7 (voice1.3gp): loading returned no local path".

A test should pin down several cases. onError keeps the listener's code and message, and a null message turns into "loading failed with code" plus the code. onSuccess with a real existing file leaves hasFileError false, and one with an empty or missing path records the matching local code. A listener that throws before calling back gets exactly one onSuccess(null) and ERROR_UPLOAD_THREW. A listener that calls back and whose callback then throws sees the exception rethrown, with no second completion. A no-listener run records ERROR_NO_PAGE_LISTENER and still completes. A later successful initChildren clears an earlier error. copyFrom carries the record across.

Nothing a caller relies on moves. The names getFilePath, getLabel and getMimeType are unchanged, the svg text is untouched, and every existing path still ends in callback.onSuccess(null). The only caller-visible differences are the new getters and constants, and that a listener that throws before calling back now completes instead of escaping with its exception.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SvgAudio extends SvgElement {
     /**
@@ -26,6 +27,22 @@
      */
     private String filePath = null;
 
+    /**
+     * Codes for problems found by this element itself. They are negative so they are unlikely to
+     * clash with the codes the page listener passes to onError.
+     */
+    public static final int ERROR_NO_PAGE_LISTENER = -1;
+    public static final int ERROR_EMPTY_PATH = -2;
+    public static final int ERROR_FILE_MISSING = -3;
+    public static final int ERROR_UPLOAD_THREW = -4;
+
+    /**
+     * The most recent problem with the audio file, cleared at the start of initChildren. The
+     * message is null while there is no problem; the code may be any listener code, even 0.
+     */
+    private int fileErrorCode = 0;
+    private String fileErrorMessage = null;
+
     public void setAudioLevel(float audioLevel) {
         this.audioLevel = audioLevel;
     }
@@ -48,6 +65,31 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Whether the last initChildren or collectFiles found a problem with the audio file.
+     */
+    public boolean hasFileError() {
+        return fileErrorMessage != null;
+    }
+
+    public int getFileErrorCode() {
+        return fileErrorCode;
+    }
+
+    public String getFileErrorMessage() {
+        return fileErrorMessage;
+    }
+
+    private void clearFileError() {
+        fileErrorCode = 0;
+        fileErrorMessage = null;
+    }
+
+    private void setFileError(int code, String message) {
+        fileErrorCode = code;
+        fileErrorMessage = String.format(Locale.US, "audio %s (%s): %s", getUniqueId(), label, message);
     }
 
     @Override
@@ -65,6 +107,8 @@
             this.label = ((SvgAudio) o).label;
             this.audioLevel = ((SvgAudio) o).audioLevel;
             this.filePath = ((SvgAudio) o).filePath;
+            this.fileErrorCode = ((SvgAudio) o).fileErrorCode;
+            this.fileErrorMessage = ((SvgAudio) o).fileErrorMessage;
         }
     }
 
@@ -145,24 +189,57 @@
 
     @Override
     public void initChildren(final AsyncResult.Callback2<Void> callback) {
+        // The callback always completes with onSuccess. Whatever kept the element from getting a
+        // usable file is kept in fileErrorCode and fileErrorMessage instead.
+        clearFileError();
+
         // Without a page listener the callback completes at once, without a filePath.
-        // A load error still completes, just without a filePath.
-        if (pageListener != null) {
+        if (pageListener == null) {
+            setFileError(ERROR_NO_PAGE_LISTENER, "no page listener to load the file from");
+            callback.onSuccess(null);
+            return;
+        }
+
+        // Guards against completing twice when uploadFile throws after calling back, or calls
+        // back after it has thrown.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
             pageListener.uploadFile(getUniqueId(), label,
                     new AsyncResult.Callback2<String>() {
 
                         @Override
                         public void onSuccess(String localPath) {
+                            if (!completed.compareAndSet(false, true)) {
+                                return;
+                            }
                             filePath = localPath;
+                            if (localPath == null || localPath.length() == 0) {
+                                setFileError(ERROR_EMPTY_PATH, "loading returned no local path");
+                            } else if (!new File(localPath).exists()) {
+                                setFileError(ERROR_FILE_MISSING, "loaded file does not exist at " + localPath);
+                            }
                             callback.onSuccess(null);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            // A load error still completes, just without a filePath.
+                            if (!completed.compareAndSet(false, true)) {
+                                return;
+                            }
+                            setFileError(errorCode, message != null && message.length() > 0
+                                    ? "loading failed: " + message
+                                    : "loading failed with code " + errorCode);
                             callback.onSuccess(null);
                         }
                     });
-        } else {
+        } catch (RuntimeException e) {
+            // Without this the callback would never complete when uploadFile throws before calling
+            // back. An exception raised after the callback already ran is passed on unchanged.
+            if (!completed.compareAndSet(false, true)) {
+                throw e;
+            }
+            setFileError(ERROR_UPLOAD_THREW, "loading threw " + e);
             callback.onSuccess(null);
         }
     }
@@ -186,6 +263,12 @@
             return true;
         }
 
+        if (filePath != null && filePath.length() > 0 && !new File(filePath).exists()) {
+            // The stored path points to no file; record it so the caller can tell this from an
+            // audio that never had a file. An earlier load error stays when filePath is null.
+            setFileError(ERROR_FILE_MISSING, "file no longer exists at " + filePath);
+        }
+
         return false;
     }
 }
